The resource helper can load drawables and colors, but it has no way to hand back a drawable recoloured with one of those colors. Every caller that wants a tinted icon or frame has to load the drawable, remember to mutate it, wrap it for older API levels and apply the tint itself. Forgetting the mutate step recolours every other user of the same resource. The helper should offer tinting with a single color or a color state list. It should also be able to set a tinted background on a view from a drawable resource and a color resource.

Today the class does two things for callers. It loads a drawable, a color or a color state list through the application object, either via ContextCompat or via ResourcesCompat with an explicit theme. It also sets a view background, choosing setBackground or setBackgroundDrawable depending on whether the device is at JELLY_BEAN or later. Those pieces are exactly what a tinted drawable is made of, yet nothing in the class combines them. The toast helper loads frames and icons through getDrawable and pushes them into setBackground. A caller that wants such a frame in another color has to work with the raw Drawable returned by getDrawable.

The underlying trap is Android's shared constant state. A drawable loaded from a resource shares its state with every other drawable loaded from the same id. If a caller tints it directly, the next getDrawable for that id comes back tinted as well. The fix is always the same three steps: call mutate, wrap with DrawableCompat so the tint works before API 21, then setTint or setTintList. Since this class already owns the "load a resource and make it usable across API levels" job, this is the natural place to do those steps once.

I want two flavours, matching the two kinds of color this class already returns. getColor yields a packed int, so there is a getTintedDrawable taking a drawable id and an @ColorInt int, plus a tint method that works on a Drawable the caller already has. getColorStateList yields a ColorStateList, so there are matching overloads taking one, backed by DrawableCompat.setTintList. The ColorStateList form lets pressed and disabled states get their own tint, which a single int cannot express. Finally, a setBackground overload takes a view, a drawable resource id and a color resource id. It resolves the color with getColor and feeds the tinted drawable into the existing setBackground, so the API level branch stays in one place.

I considered doing the tint with setColorFilter, which predates the compat tint API. But it does not follow state lists, and it composes badly with tints already defined in drawable XML. DrawableCompat lives in the same support library as the ContextCompat and ResourcesCompat calls already here, so the only new imports are DrawableCompat and the ColorInt annotation. I also considered always returning a fresh drawable from getDrawable. That would change what existing callers get and cost an allocation they may not need, so the plain getters stay as they are.

Overload resolution needs care because the new methods share names. setBackground(View, Drawable) and setBackground(View, int, int) differ in arity, so existing calls that pass a Drawable, or null, still bind to the old method. Between tint(Drawable, int) and tint(Drawable, ColorStateList), a literal null for the second argument can only match the ColorStateList form. That form passes null to setTintList, which clears the tint and is a sensible meaning. The same holds for the two getTintedDrawable overloads.

ContextCompat.getDrawable is declared nullable, so both tint methods return null when handed null instead of passing it to mutate. They are annotated @Nullable so callers know the result may be absent. The returned object may be a wrapper rather than the original drawable on older API levels, which is why the methods return the wrapped instance. Callers must use that return value.

As an example, take getTintedDrawable(R.drawable.toast_info, 0xFF2196F3). Today there is no such call. The closest a caller can get is getDrawable(R.drawable.toast_info), which returns the drawable with its resource colors. If the caller then tints that object directly, a later getDrawable(R.drawable.toast_info) elsewhere in the app also shows 0xFF2196F3. With the new lines, the first call returns a mutated, wrapped drawable tinted 0xFF2196F3, and a following plain getDrawable(R.drawable.toast_info) still returns the untinted resource. For setBackground(view, R.drawable.toast_frame, someColorRes), the view receives the frame tinted with getColor(someColorRes), through the same JELLY_BEAN branch as before.

Nothing existing changes behaviour. getInstance, the six getters and setBackground(View, Drawable) keep their bodies, so the toast helper's calls compile and return what they do now. The class comment at the top only describes lookups and background setting, so it gains a sentence about tinting to stay accurate.

A test should pin down that tinting a drawable leaves a second load of the same id untinted. It should also show that tint with a null drawable returns null for both overloads, and that the ColorStateList overload with null clears the tint. Finally, the three-argument setBackground should leave the view's background non-null on both sides of the JELLY_BEAN check.

@@ -2,7 +2,9 @@
  * Lazily created single instance that looks up drawables, colors and color state lists through the
  * application object from App.getInstance(), and sets view backgrounds across API levels. Each
  * getter has a plain form that goes through ContextCompat with the application context, and a form
- * that passes an explicit, possibly null, Theme to ResourcesCompat.
+ * that passes an explicit, possibly null, Theme to ResourcesCompat. Drawables can also be tinted
+ * with a color or a color state list; the drawable is mutated first so the tint does not leak into
+ * other users of the same resource.
  */
 package com.example.hhskj.hhs.timolib;
 
@@ -10,11 +12,13 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 
@@ -50,12 +54,38 @@
         }
     }
 
+    /**
+     * 设置着色后的背景
+     */
+    public void setBackground(@NonNull View view, @DrawableRes int resId, @ColorRes int tintRes) {
+        setBackground(view, getTintedDrawable(resId, getColor(tintRes)));
+    }
+
     public Drawable getDrawable(@DrawableRes int resId) {
         return ContextCompat.getDrawable(App.getInstance(), resId);
     }
 
     public Drawable getDrawable(@DrawableRes int resId, @Nullable Resources.Theme theme) {
         return ResourcesCompat.getDrawable(App.getInstance().getResources(), resId, theme);
+    }
+
+    /**
+     * Loads the drawable and tints it with the given color. The result may be a wrapper around the
+     * loaded drawable, so callers must use the returned object.
+     */
+    @Nullable
+    public Drawable getTintedDrawable(@DrawableRes int resId, @ColorInt int color) {
+        return tint(getDrawable(resId), color);
+    }
+
+    @Nullable
+    public Drawable tint(@Nullable Drawable drawable, @ColorInt int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
     }
 
     public int getColor(@ColorRes int resId) {
@@ -73,4 +103,19 @@
     public ColorStateList getColorStateList(@ColorRes int resId, @Nullable Resources.Theme theme) {
         return ResourcesCompat.getColorStateList(App.getInstance().getResources(), resId, theme);
     }
+
+    @Nullable
+    public Drawable getTintedDrawable(@DrawableRes int resId, @Nullable ColorStateList tintList) {
+        return tint(getDrawable(resId), tintList);
+    }
+
+    @Nullable
+    public Drawable tint(@Nullable Drawable drawable, @Nullable ColorStateList tintList) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tintList);
+        return wrapped;
+    }
 }
